The test helper that hands back a screen's toolbar back button picks the wrong view in some layouts. It returns the first image button it finds among the first shown toolbar's children. That can be an image button from the layout or the collapse button of an expanded action view, so a test that clicks "back" may silently click something else. A screen without a toolbar fails with a bare NullPointerException. The helper should return only the button that shows the toolbar's navigation icon, and only if it is on screen. It should look past toolbars that have no such button, and fail with a clear message when none exists.

Today `toolbarBack` takes the first shown `Toolbar` under the decor view, as found by `first`. It then walks that toolbar's direct children and returns the first one that is an `ImageButton`. If the walk finds none it throws an `AssertionError` saying "no navigation button". Tests use the result to navigate up, calling `performClick()` on it in the upgrade screen and knitting screen tests. So whatever this method returns is what those tests believe the back arrow to be.

The weakness is that "first image button child" and "navigation button" are not the same thing. A toolbar can hold several image buttons. Its navigation button is one, the collapse button it shows for an expanded action view is another, and any `ImageButton` a layout places inside the toolbar is a third. I expect the toolbar adds its own system views as it needs them, so the navigation button probably lands after children inflated from the layout whenever the up icon is switched on later, for example through the support action bar. Child order is therefore no guide to which button is the back arrow.

`instanceof ImageButton` also says nothing about whether the button is showing the navigation icon, or whether it is on screen at all. `performClick()` runs the click listener without regard to visibility. So returning a hidden button would let a test "go back" through a control the user could never tap. In a test helper that is worse than failing, because the test passes while proving nothing.

A second flaw sits at the top of the method. `first` returns null when no shown toolbar exists, and the very next line calls `toolbar.getChildCount()`. A screen without a toolbar, or one whose toolbar is hidden at that moment, gives a NullPointerException from inside the helper. It should give an assertion that says what is missing.

A third gap is that only the first shown toolbar is ever looked at. A window can show more than one toolbar, for instance one from the activity and one from a fragment or a bottom bar. If the first one has no navigation icon, the present code either grabs an unrelated image button from it or fails, although the back arrow is sitting in the next toolbar.

To name the navigation button exactly, I use what the toolbar itself reports. `Toolbar.getNavigationIcon()` returns the drawable of its navigation button view, or null when no icon is set. So the button I want is the child `ImageButton` whose `getDrawable()` is that very drawable, compared by identity. I compare identity rather than equality because the navigation icon getter probably reads straight from that button. Identity then matches exactly one child and never a look-alike with an equal icon. When `getNavigationIcon()` is null the toolbar has no back arrow, and that toolbar yields nothing. I also require `isShown()` on the button, so a hidden one is never handed to a test. The drawable needs the `android.graphics.drawable.Drawable` import for the local variable that holds the icon.

I considered keying on the content description instead, since the toolbar has a navigation content description too. But that is optional, may be null, and is a localised string that a layout can set on other buttons as well. The icon is what makes the button a back arrow on screen, so it is the sounder key. I also considered keeping `first` and adding a second pass over sibling toolbars, but `first` stops at the first match by design. A small private helper that gathers every shown view of a type, in layout order, states the intent better. It leaves `first` exactly as it is for its many other callers. That helper prunes at any view whose visibility is not `VISIBLE`, as `collect` already does, and checks `isShown()` before adding a match, mirroring `first`.

With the list of shown toolbars in hand, `toolbarBack` now fails with "no toolbar shown" when the list is empty. Otherwise it asks each toolbar in layout order for its navigation button and returns the first one found. If no toolbar has one, it throws the same "no navigation button" message as before. The navigation lookup per toolbar lives in its own private method returning the button or null, which keeps the loop in `toolbarBack` readable.

Take a toolbar whose layout holds a help `ImageButton`, and whose up arrow is turned on after inflation. Its children are then probably the help button, the title, and last the navigation button. The present lines return the help button, and a test clicking it opens help instead of going back. The new lines skip the help button, whose drawable is not the navigation icon, and return the last child.

Or take an activity with no toolbar. The present lines throw a NullPointerException on `toolbar.getChildCount()`. The new lines throw an `AssertionError` with "no toolbar shown". And take a toolbar with no navigation icon but with an expanded search action view. Its collapse button is an `ImageButton`, so today it is returned and clicking it merely collapses the search field. With the new lines `getNavigationIcon()` is null, that toolbar yields no button, and if it is the only toolbar the call fails with "no navigation button".

For the tests that use the helper today, the result should not change. Their toolbars probably have the up arrow set and no other image button ahead of it. The first shown toolbar is still tried first, and its navigation button is the same view the old loop returned. `first`, `texts`, `collect` and the other helpers keep their behaviour, because the new gathering method is separate and private.

There are edge cases I weigh. A navigation icon can be set on a toolbar while the button is made invisible. Then `isShown()` is false and the helper fails rather than returning it, which is the intent. A toolbar inside a hidden container is never collected, because the walk stops at the first non-visible view. A decor view that is not attached would have every `isShown()` false. The helper would then report "no toolbar shown", which is accurate for what a user could tap.

The method comment also has to change. "The toolbar's navigation (back) button" suggests a single toolbar and says nothing of how the button is picked. The new comment says it returns the button showing the navigation icon of the first shown toolbar that has one, and that it fails when there is none. The new private methods each get a one-line comment in the style of the others.

A test for this helper should pin down a few cases. A toolbar holding a layout `ImageButton` before its navigation button must yield the navigation button. A toolbar with an expanded action view and no navigation icon must yield no button. Two shown toolbars, only the second having an up arrow, must yield the second toolbar's button. A screen without a toolbar must fail with the "no toolbar shown" assertion rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -123,15 +124,40 @@
         return n;
     }
 
-    /** The toolbar's navigation (back) button. */
+    /**
+     * The navigation (back) button of the first shown toolbar that has one: the shown button that
+     * draws the toolbar's navigation icon, never another image button in the toolbar (a layout's
+     * own or the collapse button of an expanded action view). Fails if there is none.
+     */
     public static View toolbarBack(Activity activity) {
-        Toolbar toolbar = first(activity.getWindow().getDecorView(), Toolbar.class);
+        List<Toolbar> toolbars = new ArrayList<>();
+        shown(activity.getWindow().getDecorView(), Toolbar.class, toolbars);
+        if (toolbars.isEmpty()) {
+            throw new AssertionError("no toolbar shown");
+        }
+        for (Toolbar toolbar : toolbars) {
+            View button = navigationButton(toolbar);
+            if (button != null) {
+                return button;
+            }
+        }
+        throw new AssertionError("no navigation button");
+    }
+
+    /** The shown child of the toolbar that draws its navigation icon, or null. */
+    private static View navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return null;
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no navigation button");
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.isShown()
+                    && ((ImageButton) child).getDrawable() == icon) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The first shown view of the type in the tree under root, or null. */
@@ -151,6 +177,22 @@
         return null;
     }
 
+    /** Adds the shown views of the type in the tree under root to found, in layout order. */
+    private static <T extends View> void shown(View root, Class<T> type, List<T> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(root) && root.isShown()) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The first fragment of the type in the activity, child fragments included, or null. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return fragment(activity.getSupportFragmentManager().getFragments(), type);
